Three places in the match line screen each rebuild the same fragment tag string by hand to find the page that is showing: the info refresh after a "mit" change, the page-selection handler, and the reload after an "mk" change. Selection also repeats one reload branch for the commentary and scorecard pages. The lookup should live in one place so the tag format cannot drift between callers. Behaviour must not change.

Right now `checkApiCall`, the `onPageSelected` callback and `callApi` each call `getSupportFragmentManager().findFragmentByTag` with the same expression. That expression is "android:switcher:" plus `R.id.match_line_container`, a colon, and `matchLineBinding.matchLineContainer.getCurrentItem()`. The tag format belongs to the pager adapter and is spelled out in full three times. Only `checkApiCall` has a comment explaining that dependency. If the container id or the format ever changes, all three copies have to change together, and missing one would leave a lookup that quietly returns null. A null result is skipped by the `instanceof` or null checks, so nothing would fail loudly.

I plan one private method, placed next to `callApi`, that returns the fragment of the current page or null. The comment about the "android:switcher:<view id>:<position>" tag moves to that method, since that is where the dependency now sits. All three callers call it and keep their own checks: the `instanceof MatchInfoFragment` test in `checkApiCall` and `onPageSelected`, and the null check in `callApi`. I considered passing `position` into the method from `onPageSelected`. I decided against it. The existing comment there says the lookup relies on `getCurrentItem` matching `position`, and a single no-argument helper keeps all three lookups identical to what they are today.

Inside `onPageSelected`, the two blocks `position == 2 && fragment != null` and `position == 3 && fragment != null` have the same body, a cast to `BaseClassMatchLine` and `loadFragment()`. The position can only be one of the two, so joining them into `(position == 2 || position == 3) && fragment != null` runs the body exactly as often as before. The comment above still describes it correctly: pages 2 and 3 reload on every selection, page 0 does not. The ad on page 1 and the info refresh are untouched.

Two examples. Suppose the user moves to the scorecard tab and the fragment already exists. The current code builds "android:switcher:" + id + ":3", finds the fragment, fails the `MatchInfoFragment` test, skips the position-2 block, matches the position-3 block and calls `loadFragment()` once. The new code builds the same tag inside the helper and makes one `loadFragment()` call through the combined condition. Now suppose "mit" changes while page 0 is showing. Both versions look up tag ":0", get the live line fragment or null, and skip `callInfoApi`. The map is written to preferences before the lookup in both versions.

No caller outside the activity uses these lookups. Fragments only call `showProgress`, which is unchanged, and `callApi` keeps its public signature. A test would select pages 0 to 3 with mocked fragments and assert three things: `loadFragment` is called exactly once for pages 2 and 3, it is not called for page 0, and `callInfoApi` is called only when the info page is current. It should also fire the "mk" listener path and check that `callApi` reloads the current page and does nothing when that page has not been created.

@@ -202,10 +202,8 @@
     private void checkApiCall(DataSnapshot snapshot) {
         map.put(matchKey, String.valueOf(snapshot.getValue()));
         Utility.putStringValueInSharedPreference(this, "match_info_hit_time", Utility.gsonInstance().toJson(map));
-        // The lookup depends on the pager adapter registering each page under the
-        // "android:switcher:<view id>:<position>" tag. A page not yet created gives null, and the
-        // instanceof check skips it.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.match_line_container + ":" + matchLineBinding.matchLineContainer.getCurrentItem());
+        // A page not yet created gives null, and the instanceof check skips it.
+        Fragment fragment = getCurrentPageFragment();
         if (fragment instanceof MatchInfoFragment) {
             ((MatchInfoFragment) fragment).callInfoApi(map,mit);
         }
@@ -283,16 +281,13 @@
             public void onPageSelected(int position) {
                 // The lookup uses getCurrentItem, which equals position once the page has been
                 // selected.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.match_line_container + ":" + matchLineBinding.matchLineContainer.getCurrentItem());
+                Fragment fragment = getCurrentPageFragment();
                 if (fragment instanceof MatchInfoFragment) {
                     ((MatchInfoFragment) fragment).callInfoApi(map,mit);
                 }
                 // Pages 2 and 3 (commentary and scorecard) are reloaded on every selection. The
                 // cast assumes those pages extend BaseClassMatchLine. Page 0 gets no reload here.
-                if (position == 2 && fragment != null) {
-                    ((BaseClassMatchLine) fragment).loadFragment();
-                }
-                if (position == 3 && fragment != null) {
+                if ((position == 2 || position == 3) && fragment != null) {
                     ((BaseClassMatchLine) fragment).loadFragment();
                 }
 
@@ -475,13 +470,22 @@
      * BaseClassMatchLine, and a page not yet created is skipped.
      */
     public void callApi() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.match_line_container + ":" + matchLineBinding.matchLineContainer.getCurrentItem());
+        Fragment fragment = getCurrentPageFragment();
         if (fragment != null) {
             ((BaseClassMatchLine) fragment).loadFragment();
         }
     }
 
     /**
+     * Returns the fragment of the page currently shown, or null if that page has not been created.
+     * The lookup depends on the pager adapter registering each page under the
+     * "android:switcher:<view id>:<position>" tag.
+     */
+    private Fragment getCurrentPageFragment() {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.match_line_container + ":" + matchLineBinding.matchLineContainer.getCurrentItem());
+    }
+
+    /**
      * Passing false clears the key, which makes the popup's scorecard action do nothing.
      */
     public void showScoreCard(boolean status, String key) {
